A cancelled meeting in the conversation list gets its cancel icon only while the item has no other state. Once the user has replied to or forwarded the conversation, or when the item is an invite, nothing on the row says that the meeting is off. Those are often the meetings people care about most. Please show the cancellation on such items too, as a smaller mark in the lower right corner of the icon area, so that the existing state icon stays recognisable. Items without other state should keep the full-size icon, and devices with the feature switched off should see no change.

The drawing method begins with two conditions: the support flag must be on, and the conversation must carry the cancelled-meeting flag. Inside that, a second test looks at the reply and forward state and at `isInvite`. If any of them is set, the branch holds nothing but a comment saying there is no cancel icon. Only the else branch decodes `R.drawable.ic_calendar_cancel` and draws it at the given left and top.

So the information is known at that point and then dropped. A conversation that is cancelled and has been replied to passes the outer condition, reaches the empty branch and leaves the canvas untouched. The reason is probably space: a replied, forwarded or invite item most likely has its own state icon in the same spot, and a full-size cancel icon would cover it. That is a fair reason not to draw the large icon, but not a reason to say nothing.

The gap matters because of which items fall into it. Someone who has answered an invitation has shown interest in the meeting, and forwarding it suggests the same. For these conversations the list goes silent about the cancellation, while a cancelled meeting the user never touched is marked clearly. The behaviour is close to the reverse of what a reader of the list would want.

The simplest idea is to remove the inner test and draw the full icon every time. I reject it because it would probably hide the reply, forward or invite icon, trading one lost fact for another. Drawing the cancel icon next to the slot is no better: the method receives only a left and a top, so it has no knowledge of what sits beside that position, and a second icon could run into text. A reduced mark inside the same slot needs no more information than the method already has.

I therefore keep the distinction but give both sides something to draw. The bitmap is decoded first, since both cases need it. An item with other state goes to `drawCancelBadge`, and any other item takes the same `drawBitmap` call as today with the same coordinates and a null paint. The plain case thus keeps its appearance exactly, and the outer condition is untouched, so a device without the property set still draws nothing.

The state test itself can be shorter. The present condition reads replied and forwarded, or replied, or forwarded, or invite; the first term is already covered by the next two. Moving it to `hasOtherStateIcon` as replied, forwarded or invite gives the same answer for every combination, and the name tells the reader why the two drawings differ.

For the geometry I take the size the full icon would occupy as the size of the slot, and place the badge so that its right and bottom edges meet the right and bottom edges of that area. The badge never reaches outside the space a full icon already uses, so it cannot collide with anything the full icon would not. I use `getScaledWidth(canvas)` and `getScaledHeight(canvas)` rather than the raw bitmap size, because the left/top form of `drawBitmap` adjusts for canvas density while the rectangle form does not. Measuring this way keeps the two drawings consistent. Half size, held in `CANCEL_BADGE_SCALE`, leaves three quarters of the slot free.

Take a cancelled conversation with `hasBeenRepliedTo` true, left 100, top 20 and an icon that measures 40 by 40 on the canvas. Under the present lines the inner condition is true, the branch is empty and nothing is drawn. Under the new lines the right edge is 140 and the bottom edge is 60, the badge is 20 by 20, and the bounds become 120, 40, 140, 60. With the same numbers and no reply, forward or invite state, both the present and the new code draw the full icon at 100, 20.

The drawing needs a destination rectangle and a paint. I keep both as fields, because this runs whenever an item is drawn and there is no point in creating small objects each time. The paint carries `Paint.FILTER_BITMAP_FLAG`, as a bitmap shrunk to half without filtering tends to look ragged at this size. The full-size call does not use that paint, so its pixels are not affected. The rectangle is set anew before each use and carries nothing over from one item to the next.

One cost does change: replied, forwarded and invite items that are cancelled now decode the bitmap when drawn, which they did not do before. This is the cost the plain cancelled item already pays, and it applies only when both outer conditions hold, so ordinary mail is unaffected. I leave the decoding as it is, since altering when the resource is loaded is a separate matter from what the list shows.

Two things depend on the calling view and still have to be checked. The badge must be painted after the item's own state icon, otherwise it would lie underneath it; and the left and top passed in must be those of the slot holding that icon. The parameters suggest a single shared position, so this is probably so. The mark sits in the right corner regardless of layout direction, because the method is told nothing about direction. The class comment also needs a word on the two sizes.

A test should pass in a canvas that records its calls, with the support flag on. A cancelled item with no other state should give one left/top draw at the given coordinates. Replied, forwarded, both together, and invite should each give one draw into a rectangle whose right and bottom edges match the full icon's and whose sides are half as long. An item that is not cancelled, and any item with the flag off, should give no draw at all. Drawing two items in a row at different tops would also confirm that the shared rectangle is properly reset.

@@ -1,7 +1,9 @@
 /*
  * Adds two behaviours to a conversation list item: a cancelled-meeting icon drawn on the canvas,
  * and an optional swap of the sender and subject texts. The icon depends on a system property read
- * once in the constructor and on one bit of the conversation's flags. The swap depends on a shared
+ * once in the constructor and on one bit of the conversation's flags. It is drawn full size on an
+ * item with no other state, and as a small corner badge on a replied, forwarded or invite item.
+ * The swap depends on a shared
  * preference read on each call, and both customize methods use it, so they agree on which way the
  * texts go.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public class HwCustConversationItemViewImpl extends HwCustConversationItemView {
 
     private Context mContext;
+
+    // Reused by every badge draw, so that drawing a list item creates neither of them.
+    private final RectF mCancelBadgeBounds = new RectF();
+
+    // Filtering keeps the icon smooth when it is shrunk to badge size.
+    private final Paint mCancelBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public HwCustConversationItemViewImpl(Context context) {
         super(context);
@@ -38,6 +48,11 @@
     private static final int CANCEL_MEETING = 1;
 
     /**
+     * Side length of the cancel badge as a fraction of the full-size cancel icon.
+     */
+    private static final float CANCEL_BADGE_SCALE = 0.5f;
+
+    /**
      * Any flag other than CANCEL_MEETING gives false.
      */
     private boolean getConversationFlag(Conversation conv, int flag) {
@@ -50,6 +65,28 @@
         }
     }
 
+    /**
+     * True for a replied, forwarded or invite item, whose own state icon has to stay recognisable.
+     */
+    private boolean hasOtherStateIcon(ConversationItemViewModel ctm) {
+        return ctm.hasBeenRepliedTo || ctm.hasBeenForwarded || ctm.isInvite;
+    }
+
+    /**
+     * Draws the cancel icon reduced by CANCEL_BADGE_SCALE into the lower right corner of the area
+     * that the full-size icon would cover at the given left and top.
+     */
+    private void drawCancelBadge(Canvas canvas, Bitmap icon, float left, float top) {
+        // The scaled size is the one the icon takes on this canvas when drawn by left and top.
+        float iconWidth = icon.getScaledWidth(canvas);
+        float iconHeight = icon.getScaledHeight(canvas);
+        float right = left + iconWidth;
+        float bottom = top + iconHeight;
+        mCancelBadgeBounds.set(right - iconWidth * CANCEL_BADGE_SCALE,
+                bottom - iconHeight * CANCEL_BADGE_SCALE, right, bottom);
+        canvas.drawBitmap(icon, null, mCancelBadgeBounds, mCancelBadgePaint);
+    }
+
     private boolean SUPPORT_DELETE_CANCELED_MEETING;
 
     @Override
@@ -58,12 +95,12 @@
     {
         if(SUPPORT_DELETE_CANCELED_MEETING &&
                 getConversationFlag(ctm.conversation,CANCEL_MEETING) ){
-            // A replied, forwarded or invite item gets no icon; otherwise the bitmap is decoded on
-            // each draw and placed at the given left and top.
-            if((ctm.hasBeenRepliedTo && ctm.hasBeenForwarded) || ctm.hasBeenRepliedTo || ctm.hasBeenForwarded || ctm.isInvite){
-                // replied, forwarded or invite: no cancel icon
+            // The bitmap is decoded on each draw. A replied, forwarded or invite item gets it as a
+            // small badge; any other item gets it full size at the given left and top.
+            Bitmap bitmapCalendarCancel = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_calendar_cancel);
+            if(hasOtherStateIcon(ctm)){
+                drawCancelBadge(canvas, bitmapCalendarCancel, setDefaultDeletedCoord, setDefaultTop);
             } else {
-                Bitmap bitmapCalendarCancel = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_calendar_cancel);
                 canvas.drawBitmap(bitmapCalendarCancel, setDefaultDeletedCoord, setDefaultTop, null);
             }
         }
